A user's recipes and posts can only be fetched page by page, with no way to narrow the list. On a profile with many recipes or posts, someone looking for one item has to page through everything. The service should also let the app ask for a user's recipes and for a user's posts that match a search text, page by page, like the existing calls. The current calls must keep working and sending exactly what they send today. Leaving the search empty should give the same results as the unfiltered calls.

Two list calls exist today: userRecipes posts user_id and page to user/user_recipes, and userPosts posts page and user_id to user/user_post. Both are form-encoded, and both return a paged response type (RecipeResponse and UserPostsResponse). Neither carries anything that narrows the result. The only way to find something in a user's list is to keep loading pages until it appears.

The simplest idea is to add a search parameter to the two existing methods. That would break every caller. Java interface methods have no default arguments, and the repositories that wrap this service, such as ProfileRecipesRepository and UserPostsRepository, probably call userRecipes(userId, page) and userPosts(page, userId) with exactly those arguments. So the existing signatures stay as they are, and I add one sibling method per endpoint: searchUserRecipes and searchUserPosts. They post to the same paths and decode into the same response types, so the repositories can reuse their mapping unchanged.

I considered overloading the existing names instead. Retrofit tolerates overloads, since it keys on the Method object. But two userRecipes methods that differ only by a trailing String are easy to confuse at a call site and awkward to stub in tests. A distinct name also tells the reader that a filter is being applied. Another option the form style might suggest is a FieldMap of free-form filters. That would lose the named, typed fields every other method here uses, and it would push field-name strings out into the callers.

The new search field is a plain String annotated with Field("search"). Its nullability is what makes this safe. The comment on userRecipes already relies on the fact that Retrofit drops a null Field value from the form. The same rule covers the new field: when search is null, the body of searchUserRecipes is exactly what userRecipes would send. That means a caller can always use the search variant and pass null when the search box is blank, and the request it gets is the unfiltered one.

One edge case deserves a comment and a test. An empty string is not null. Retrofit encodes it as a present field with no value, so "search=" goes out, and how the server treats that is up to the server. The doc comments promise the unfiltered page only for null. Turning a blank or whitespace-only input into null is the caller's job, probably in the repository or view model that owns the search box. I would rather not make the service interface guess at trimming rules.

Parameter order needs care. userRecipes takes userId before page, and userPosts takes page before userId. The inconsistency is awkward, but fixing it would break callers, so each search variant copies the order of the call it extends and appends search just before the continuation. A caller switching from userPosts to searchUserPosts then only adds one argument, and an integer cannot slip into the wrong slot. userPosts has no doc comment today, so I add one. It points out the reversed order and says, as the userRecipes comment does, that a null userId leaves only page in the form. That makes the pair easier to read next to the new method.

Here is an example. Today userRecipes(null, 2) sends a form body with only page=2, because the null user_id is skipped. With the new method, searchUserRecipes(null, 2, null) sends the same single field, page=2. searchUserRecipes(7, 1, "soup") sends user_id=7, page=1 and search=soup, in that order, because Retrofit writes the fields in the order the parameters are declared. For posts, searchUserPosts(3, 42, "cake") sends page=3, user_id=42 and search=cake, and searchUserPosts(3, 42, null) sends exactly what userPosts(3, 42) sends: page=3 and user_id=42.

Nothing else in the interface has to change. No new imports are needed, because Field, FormUrlEncoded, POST and both response types are already imported. The header comment at the top lists what the service covers, so I extend it with one sentence saying that a user's recipes and posts can also be fetched filtered by a search text. The userRecipes doc comment gets a sentence pointing at the filtered variant, so whoever reads it sees the option. The existing methods keep their paths, field names, order and return types, so every current call sends the same bytes and decodes the same response.

The suspend shape stays the same as everywhere else in the file: a trailing Continuation parameter and an Object return, so Kotlin callers see ordinary suspend functions that return RecipeResponse or UserPostsResponse. A repository that adds search would call userService.searchUserRecipes(userId, page, query) from a coroutine, the same way GetSettingUseCase calls settings().

A test should run against a mock HTTP server and record the request bodies. Calling userRecipes(null, 2) and searchUserRecipes(null, 2, null) should produce identical bodies. searchUserRecipes(7, 1, "soup") should contain user_id, page and search with those values. searchUserPosts(3, null, "cake") should contain page and search but no user_id. An empty search string should show up as a present, empty field, so the difference from null is pinned down. Both new methods should hit the same path as their unfiltered counterparts.

Whether the server honours a search field on these two paths still has to be confirmed against the backend. The client side is designed so that this cannot hurt: with null, nothing new goes over the wire, and existing screens see no difference until a caller starts passing real text.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for settings, profiles, a user's recipes and posts, likes, reports,
  * invite codes and profile editing. The form methods send named fields, and editUserProfile is
- * multipart so an image file can go with the text parts.
+ * multipart so an image file can go with the text parts. A user's recipes and posts can also be
+ * fetched filtered by a search text, one page at a time, alongside the unfiltered calls.
  */
 package api;
 
@@ -31,7 +32,7 @@
 
     /**
      * userId is boxed, and a null value is dropped from the form, so in that case only page is
-     * sent.
+     * sent. To narrow the page to recipes matching a search text, use searchUserRecipes.
      */
     @FormUrlEncoded
     @POST("user/user_recipes")
@@ -41,11 +42,46 @@
         Continuation<? super RecipeResponse> continuation
     );
 
+    /**
+     * Same page of a user's recipes as userRecipes, narrowed to those matching search. Parameters
+     * keep the order of userRecipes. A null userId or a null search is dropped from the form, so
+     * passing null for search sends exactly what userRecipes sends. An empty string is not null:
+     * it is sent as an empty search field, so callers should pass null for a blank search.
+     */
+    @FormUrlEncoded
+    @POST("user/user_recipes")
+    Object searchUserRecipes(
+        @Field("user_id") Integer userId,
+        @Field("page") int page,
+        @Field("search") String search,
+        Continuation<? super RecipeResponse> continuation
+    );
+
+    /**
+     * Unlike userRecipes, page comes before userId here. A null userId is dropped from the form,
+     * so in that case only page is sent. To narrow the page to posts matching a search text, use
+     * searchUserPosts.
+     */
     @FormUrlEncoded
     @POST("user/user_post")
     Object userPosts(
         @Field("page") int page,
         @Field("user_id") Integer userId,
+        Continuation<? super UserPostsResponse> continuation
+    );
+
+    /**
+     * Same page of a user's posts as userPosts, narrowed to those matching search. Parameters keep
+     * the order of userPosts. A null userId or a null search is dropped from the form, so passing
+     * null for search sends exactly what userPosts sends. An empty string is not null: it is sent
+     * as an empty search field, so callers should pass null for a blank search.
+     */
+    @FormUrlEncoded
+    @POST("user/user_post")
+    Object searchUserPosts(
+        @Field("page") int page,
+        @Field("user_id") Integer userId,
+        @Field("search") String search,
         Continuation<? super UserPostsResponse> continuation
     );
 
